The history tests build each next screen from whatever intent the previous screen recorded, and they never check what that intent names. If the translator's history button opened some other screen, or HistoryActivity opened something other than the translator, the tests would still build the expected class and could pass. The return-by-result path is also only exercised with the Telugu-source entry, so a swapped language flag on that path would go unnoticed. The tests should fail when a screen opens the wrong screen or none. Both seeded entries should be checked on the result path, including both language labels.

The two pick tests follow the same pattern. A click on one screen records a started intent through the shadow, and that intent goes straight into Robolectric.buildActivity with a hard-coded class. In translatorHistoryButtonBringsPickedEntryBack the intent is called asked and goes into buildActivity(HistoryActivity.class, asked). In historyFromStartScreenOpensTranslatorWithEntry it is called opened and goes into buildActivity(TranslatorActivity.class, opened). The class passed to buildActivity decides which activity exists, not the intent, so nothing in either test checks where the click actually pointed.

That is a real gap in what the tests claim. The first test says the history button starts HistoryActivity, and the second says a pick from the start screen opens the translator, but neither claim is checked. Suppose the history button were wired to SettingsActivity by mistake. The test would still build a HistoryActivity from that intent, pick entry 0, and feed the result back through receiveResult. Whether it fails then depends on how the shadow matches the request intent, not on a check written for this. It is worse if nothing was started at all. getNextStartedActivity then returns null, and buildActivity probably accepts a null intent and builds the screen anyway. The later failure would then point at text fields rather than at the missing navigation.

I want one small helper that both tests call right after reading the started intent. It asserts the intent is not null, that it carries a component, and that the component's class name equals the expected activity's getName(). Comparing class names is the direct way to pin the target. The translator almost certainly builds its intent as an explicit intent to HistoryActivity, and HistoryActivity does the same for TranslatorActivity, so the component is probably set. Still, I keep the separate not-null check on getComponent, so an implicit intent fails with a clear message instead of a NullPointerException. The messages "no screen was started" and "the intent names no screen" tell the two failure modes apart. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

I considered asserting inside pick or in setUp, but the started intent belongs to the test that clicked, and pick only knows about HistoryActivity's list. A helper that takes the intent and the expected class fits both call sites without coupling them.

The second weakness is coverage on the result branch. setUp seeds entry 0 as నీరు to water with the flag false, and entry 1 as book to పుస్తకం with the flag true. The start-screen test uses entry 1, and the result test uses only entry 0. So the setResult branch, where getCallingActivity is non-null, is never run with an English-source entry. If that branch dropped or inverted the flag when it packed the result, the translator would show the English entry with Telugu as source. Both existing tests would stay green, because the start-screen path builds its own intent separately. To close this, I move the whole result round trip into a private static method that takes the position and returns the translator after receiveResult. That round trip covers the button click, the target check, building history, setting the calling activity, the pick, the finishing check, and handing back the result. The existing test then calls it with 0 and keeps its four assertions. A new test calls it with 1 and expects book in translate_txt, పుస్తకం in result_txt, English as the from-label and Telugu as the to-label.

I keep the comments that explain the calling-activity trick and the manual receiveResult with the moved code, because they still describe it correctly. The comment on the first test about entry 0's flag stays too, and the new test gets the matching comment for entry 1.

The start-screen test also checks only the from-label, not the to-label. With the flag true, the to-label should read Telugu. Without that check, a translator that set both labels to English would pass. I add that assertion and the target check on opened, both before and after building the translator as fits.

The header comment says the tests cover both ways HistoryActivity hands back a pick. After the change they also check that each click opens the intended screen, and the result path covers both seeded entries. I extend the header so it stays true. The settings and restart tests are not touched; their intents are never replayed, so the gap does not apply to them.

Take the first test under today's lines with a miswired history button whose intent names SettingsActivity. asked is non-null, a HistoryActivity is built anyway, and the test continues. Under the new lines, the helper compares the expected com.tellezo.tetoen.translator.activities.HistoryActivity with the SettingsActivity class name and fails right there. For the new entry-1 result test under correct wiring, the pick at position 1 finishes history, receiveResult delivers the result, and the four assertions expect book, పుస్తకం, English and Telugu. The comparisons are exact string equality, the same as the existing label checks.

@@ -2,13 +2,15 @@
  * Drives the history, translator and settings screens under Robolectric, with a ServerRunner
  * started before each test and stopped after it. setUp seeds MainList with a Telugu-to-English
  * entry at index 0 and an English-to-Telugu entry at index 1, and the pick tests rely on that
- * order. The tests cover both ways HistoryActivity hands back a pick and the text size read from
- * listPref on opening and on resume. They also check that history is kept in preferences across a
- * restart, newest first.
+ * order. The tests cover both ways HistoryActivity hands back a pick, with each seeded entry taken
+ * through the result path, and the text size read from listPref on opening and on resume. Every
+ * started intent is checked to name the expected screen before that screen is built from it. They
+ * also check that history is kept in preferences across a restart, newest first.
  */
 package com.tellezo.tetoen.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,52 @@
         ((ListView) history.findViewById(R.id.history_list)).performItemClick(null, position, position);
     }
 
-    @Test
-    public void translatorHistoryButtonBringsPickedEntryBack() {
+    /**
+     * Fails unless a screen was started and its intent names the expected screen; building an
+     * activity from the intent would otherwise succeed whatever the intent names.
+     */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens history from the translator's history button, picks the entry at the position and
+     * passes the result back, returning the translator as it stands after the return.
+     */
+    private static TranslatorActivity pickThroughResult(int position) {
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         // The history button starts HistoryActivity; the recorded intent is used both to build
         // that screen and to route its result back.
         translator.findViewById(R.id.history).performClick();
         Intent asked = shadowOf(translator).getNextStartedActivity();
+        assertStarts(asked, HistoryActivity.class);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, asked).setup().get();
         // Makes getCallingActivity non-null, so the pick takes the setResult branch instead of
         // starting a new translator.
         shadowOf(history).setCallingActivity(new ComponentName(translator, TranslatorActivity.class));
-        pick(history, 0);
+        pick(history, position);
         assertTrue(history.isFinishing());
         // The result is passed to the translator by hand, with the code and intent that
         // HistoryActivity set.
         shadowOf(translator).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        return translator;
+    }
+
+    @Test
+    public void translatorHistoryButtonBringsEnglishEntryBack() {
+        TranslatorActivity translator = pickThroughResult(1);
+        assertEquals("book", text(translator, R.id.translate_txt));
+        assertEquals("పుస్తకం", text(translator, R.id.result_txt));
+        // Entry 1 has the flag true, so English is the source and Telugu the target.
+        assertEquals("English", text(translator, R.id.translator_lbl_fromlang));
+        assertEquals("Telugu", text(translator, R.id.translator_lbl_tolang));
+    }
+
+    @Test
+    public void translatorHistoryButtonBringsPickedEntryBack() {
+        TranslatorActivity translator = pickThroughResult(0);
         assertEquals("నీరు", text(translator, R.id.translate_txt));
         assertEquals("water", text(translator, R.id.result_txt));
         // Entry 0 has the flag false, so Telugu is the source and English the target.
@@ -106,10 +138,12 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         pick(history, 1);
         Intent opened = shadowOf(history).getNextStartedActivity();
+        assertStarts(opened, TranslatorActivity.class);
         TranslatorActivity translator = Robolectric.buildActivity(TranslatorActivity.class, opened).setup().get();
         assertEquals("book", text(translator, R.id.translate_txt));
         assertEquals("పుస్తకం", text(translator, R.id.result_txt));
         assertEquals("English", text(translator, R.id.translator_lbl_fromlang));
+        assertEquals("Telugu", text(translator, R.id.translator_lbl_tolang));
     }
 
     @Test
